When the server reports that an account is still under review, disabled or deleted (status 0, 5 or 6), the logo screen shows a message and closes, but its start-up timeout keeps running. The completion, refill and failure paths already stop that timeout before closing. The waiting, disabled and deleted paths should stop it too. Otherwise the timeout can still fire after the screen is gone and act on a finished activity, possibly sending the user somewhere else after they were told their account cannot proceed. Every path that ends the logo screen should stop the timeout.

The handler picks a route from the integer `status` in the 1005 message. Several routes end by calling `this.screenLogo.finish()`. Before closing, the status 1 and status 3 routes and the 1006 failure case each run the same three-line block: if `this.screenLogo.timeOutimer` is not null, call `cancel()` on it. The status 0, 5 and 6 routes show a toast and call `finish()` without that block. The comment inside the status 1 branch already says so. It notes that the timeout is cancelled in the 1, 3 and 1006 paths but not in the 0, 5 and 6 paths.

That gap is the bug. The timeout exists to guard the logo screen while start-up is pending. Once the handler decides the screen is done, nothing should be pending. When the timeout is left armed, it probably fires after `finish()` and runs its own reaction, such as a timeout message or a move to another screen, against an activity that has already closed. For a disabled or deleted account that is the worst case, because the user has just been told they cannot continue.

I want every branch that finishes the screen to cancel the timeout the same way. The simplest option is to copy the null-checked block into three more places. That would give six copies of the same three lines across six routes. That duplication makes it easy for a route to end up without the block. So I am moving the block into one small private method on the handler, `cancelTimeout()`, and calling it wherever the screen is about to close: status 0, 1, 3, 5, 6 and case 1006. The method keeps the existing null check and calls only `cancel()` on `timeOutimer`, which is already called that way today. It adds no new dependency and makes no guess about the timer's type. It stays private, so the thread and activity that reach this handler through its `screenLogo` field and constructor see nothing new.

In the branches that already cancel, the call takes the same position the block held. In status 1 and status 3 it comes after `startActivity` and before the toast. In 1006 it comes after `isExitGoToLogin` is set and before the toast. Their behaviour is unchanged. In the new branches I cancel first, before the toast and `finish()`, so the timeout cannot fire partway through closing.

The status 1 comment becomes false once all paths cancel, so it goes. A short comment on the new method states the rule instead: any path that closes the logo screen must stop the timeout.

Two routes deliberately stay as they are. The approved route (2, 4, 7) starts `InitAppArgsThread`, which calls `initAppArgs()` on the screen. That route does not close the screen here, so the timeout should probably stay armed to guard that work. The fallback for a status outside 0 to 7 shows the raw message and leaves the screen open. There too the timeout is the only thing that eventually moves the user on, so cancelling it would leave them stranded. A parse failure still defaults to status 1 and follows the completion-form route, which already cancelled and still does.

Two examples. With `{"status":5}` today, the handler shows "该用户已被禁用 " and finishes, while `timeOutimer` is still scheduled and probably fires later against the closed screen. With the change, `cancelTimeout()` stops it before the toast, and nothing fires after the close. With `{"status":0}` the same difference holds: "资料审核中，请等待" is shown and the screen finishes, and now the timeout is cancelled too. With `{"status":9}` nothing changes. The raw JSON is shown, the screen stays open and the timer keeps running.

A test should send 1005 messages for statuses 0, 1, 3, 5 and 6, plus a 1006 message, and check that the timer was cancelled and the screen finished in each case. It should also check that status 2 and an unknown status such as 9 leave the timer uncancelled. A case with `timeOutimer` set to null should show that every path still finishes without throwing.

@@ -49,6 +49,7 @@
                     e.printStackTrace();
                 }
                 if (status == 0) {
+                    cancelTimeout();
                     Toast.makeText(this.screenLogo, "资料审核中，请等待", 5).show();
                     this.screenLogo.finish();
                     return;
@@ -59,11 +60,7 @@
                     bundle.putString("from", "LoginActivity");
                     intent.putExtras(bundle);
                     this.screenLogo.startActivity(intent);
-                    // The timeout is cancelled here and in the status 3 and 1006 paths; the 0, 5
-                    // and 6 paths finish without cancelling it.
-                    if (this.screenLogo.timeOutimer != null) {
-                        this.screenLogo.timeOutimer.cancel();
-                    }
+                    cancelTimeout();
                     Toast.makeText(this.screenLogo, "请完善个人资料", 5).show();
                     this.screenLogo.finish();
                     return;
@@ -80,19 +77,19 @@
                     bundle.putString("from", "LoginActivity");
                     intent.putExtras(bundle);
                     this.screenLogo.startActivity(intent);
-                    if (this.screenLogo.timeOutimer != null) {
-                        this.screenLogo.timeOutimer.cancel();
-                    }
+                    cancelTimeout();
                     Toast.makeText(this.screenLogo, "审核未通过，请重新提交资料 ", 5).show();
                     this.screenLogo.finish();
                     return;
                 }
                 if (status == 5) {
+                    cancelTimeout();
                     Toast.makeText(this.screenLogo, "该用户已被禁用 ", 5).show();
                     this.screenLogo.finish();
                     return;
                 }
                 if (status == 6) {
+                    cancelTimeout();
                     Toast.makeText(this.screenLogo, "该用户已被删除 ", 5).show();
                     this.screenLogo.finish();
                     return;
@@ -103,9 +100,7 @@
                 break;
             case 1006:
                 MobileMedicalApplication.isExitGoToLogin = 2;
-                if (this.screenLogo.timeOutimer != null) {
-                    this.screenLogo.timeOutimer.cancel();
-                }
+                cancelTimeout();
                 // msg.obj must be non-null here, or toString throws.
                 this.screenLogo.playShortToast(msg.obj.toString());
 
@@ -116,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Stops the logo screen's start-up timeout. Every path that finishes the logo screen calls
+     * this first, so the timeout cannot fire after the screen has closed.
+     */
+    private void cancelTimeout() {
+        if (this.screenLogo.timeOutimer != null) {
+            this.screenLogo.timeOutimer.cancel();
+        }
+    }
 }
